The price-protection tip sheet can only be closed or acknowledged, and both just dismiss it, so a screen that shows it never learns that the user does not want to see it again. Let callers optionally offer a "不再提示" choice under the button that tells them so and then closes the sheet. Storing the preference stays with the caller. Existing usages must look and behave as today.

WorthTipDialog takes only a Context, and its ComposeContent builds two lambdas, closeAction and dismissAction, which both do nothing except call dismiss(). Whichever control the user taps, the code that opened the sheet gets the same outcome: the dialog goes away. A user who is tired of the tip therefore has no way to say so, and the caller has no signal on which it could stop showing the tip.

I want a separate opt-out action rather than a new meaning for the submit button. Submit is an acknowledgement, and treating it as "never again" would silently turn an ordinary confirmation into a lasting choice. I also do not want the dialog to save the preference itself. It does not know how often the tip should appear or whether the choice belongs to an account or a device, so it should report the choice and leave the rest to its caller. An optional onNeverShowAgain constructor parameter, defaulting to null, does this, and WorthTipDialogContent gets a matching nullable callback that decides whether the link is drawn.

SearchProductDetailActivity opens the sheet with WorthTipDialog(it).show(). Today that call yields a sheet that ends with the 34dp spacer after the button. With the parameter in place the same call leaves onNeverShowAgain null, so neverShowAction is null too, the new block is skipped, and the same 34dp spacer follows. If a caller passes a lambda that sets a flag to true, the sheet gains an 8dp gap and a 32dp-high link, which is 40dp more height, still followed by the 34dp spacer. Tapping the link sets the flag and then dismisses the sheet, while tapping close or submit dismisses it and leaves the flag untouched.

The wrapped lambda is remembered with the dialog instance as its key, just like the other two. That is safe because the constructor parameter is a val and cannot change during the dialog's life. The callback runs before dismiss(), so the choice has been reported by the time the sheet closes. In WorthTipDialogContent the new parameter goes last with a default, so named and positional calls keep compiling. A call that passes onClickSubmit as a trailing lambda would stop compiling, so it is worth checking that none exists. The link's clickable modifier comes before its horizontal padding, which makes the tap area wider than the text itself. The file's header comment says that there are only two callbacks, so it has to be brought up to date as well.

A UI test should pin down that "不再提示" is absent when no callback is given. With a callback, it should check that one tap on the link invokes it once and dismisses the dialog, and that the close and submit controls dismiss without invoking it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored tip sheet built in Compose. It has a title row with a close icon, a
  * large icon with a heading and subtitle, a rounded card holding two icon-and-text rows split by a
- * divider, and a full-width gradient button. WorthTipDialog only supplies the two callbacks, both
- * of which dismiss the dialog, and overrides gravity() so ComposeDialog places the window at the
+ * divider, a full-width gradient button, and below it an opt-out link that appears only when the
+ * caller passes onNeverShowAgain. WorthTipDialog supplies the callbacks, all of which dismiss the
+ * dialog, and overrides gravity() so ComposeDialog places the window at the
  * bottom. Every color is chosen from isDark(), so the light and dark themes use separate literals.
  * The preview shows the content at the bottom of a phone-sized box, as the dialog does.
  */
@@ -41,21 +42,34 @@
 import com.gallavan.core.compose.noRippleClickable
 import com.wg.module_core.R.dimen
 
-internal class WorthTipDialog(context: Context) : ComposeDialog(context) {
+internal class WorthTipDialog(
+    context: Context,
+    private val onNeverShowAgain: (() -> Unit)? = null,
+) : ComposeDialog(context) {
 
     @Composable
     override fun ComposeContent() {
         val modifier = Modifier.fillMaxWidth()
         // remember keyed on the dialog instance keeps the same lambda objects across
-        // recompositions. The two actions behave the same but stay separate parameters, so close
-        // and submit can diverge.
+        // recompositions. Close and submit behave the same but stay separate parameters, so they
+        // can diverge.
         val closeAction = remember(this) { { dismiss() } }
         val dismissAction = remember(this) { { dismiss() } }
+        // Stays null when the caller offers no opt-out, which hides the link.
+        val neverShowAction: (() -> Unit)? = remember(this) {
+            onNeverShowAgain?.let { action ->
+                {
+                    action()
+                    dismiss()
+                }
+            }
+        }
 
         WorthTipDialogContent(
             modifier = modifier,
             onClickClose = closeAction,
-            onClickSubmit = dismissAction
+            onClickSubmit = dismissAction,
+            onClickNeverShow = neverShowAction,
         )
     }
 
@@ -67,6 +81,7 @@
     modifier: Modifier,
     onClickClose: () -> Unit,
     onClickSubmit: () -> Unit,
+    onClickNeverShow: (() -> Unit)? = null,
 ) {
     // Read once per composition. Each color below picks its dark or light literal from this value.
     val darkTheme = isDark()
@@ -221,6 +236,25 @@
             )
         }
 
+        // never show again
+        if (onClickNeverShow != null) {
+            Spacer(Modifier.height(8.dp))
+            // The padding comes after noRippleClickable, so it widens the tap area around the text.
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .noRippleClickable(onClick = onClickNeverShow)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                DangText(
+                    text = "不再提示",
+                    color = Color(0xFF999999),
+                    fontSize = inspectionTextSize(dimen.qb_px_11),
+                )
+            }
+        }
+
         // This is the sheet's only bottom spacing, since the column's bottom padding is 0.
         Spacer(Modifier.height(34.dp))
     }
